Every POST sent through the xUtils helper uses a fixed 30-second connect timeout. Nothing can change it, not even for a test run. Yet that run can already point requests at a local server through a system property. Screens that would rather give up quickly, or slow links that need longer, cannot ask for anything else. There should be a system-property setting for the connect timeout, used when it holds a sensible positive value, and a way for a single request to pass its own timeout. Calls that pass nothing must keep the 30-second behaviour they have today.

Today the request path builds its `RequestParams` inside the background runnable and calls `params.setConnectTimeout(30000)` unconditionally. The only thing about a request a caller can influence from outside is the scheme and host, through the `SERVER_PROPERTY` system property, which is read at the same point in `run`. The timeout, by contrast, is a literal in the middle of the method. The `onFinished` handler reads it back with `params.getConnectTimeout()` and hands it to `callBack.onFinisheds`. So whatever the value is, callers already observe it, and the comment there states it as 30000 ms.

The need follows from the way the class is already configured. A test harness sets `SERVER_PROPERTY` to the address of a local server. Against such a server, waiting 30 seconds for a connection that will never come is the wrong default. In the app, a caller such as the request wrapper that goes through the activity overload has no way to ask for a shorter or longer wait for one specific call. Both needs are about the same number, so I want one resolution rule for it.

I follow the pattern the file already sets for the server. I add a public constant `TIMEOUT_PROPERTY` naming a system property, and document it next to `SERVER_PROPERTY` in the same style. I also add a public `DEFAULT_CONNECT_TIMEOUT` of 30000 so the fallback has a name instead of being a bare literal. Using a system property rather than a shared-preferences entry matches how the server override works. It is also something a JVM test can set with one line, the same way `AppRun` sets the server today.

For per-request control I add an overload `doHttpReqeustXutils(String json, String url, int timeoutMillis, BaseCallBack callBack)` that holds the actual request logic. The existing three-argument form delegates to it with 0. I also add a five-argument activity form taking the timeout, so code that currently goes through the activity overload can adopt a timeout without changing how it calls. The existing four-argument activity form keeps its signature and behaviour.

The two four-argument overloads are `(Activity, String, String, BaseCallBack)` and `(String, String, int, BaseCallBack)`. Their third parameters are a `String` and an `int`, so no existing call can become ambiguous or switch targets. That includes `ReqeustUtis`, which passes an activity, a string body, a string URL and a callback.

The resolution rule is this. A positive `timeoutMillis` passed by the caller wins. Otherwise the configured value applies, and the configured value comes from `TIMEOUT_PROPERTY` when that property holds a positive whole number. Failing that, it is `DEFAULT_CONNECT_TIMEOUT`. I treat zero and negatives as "not given" rather than passing them through. xUtils would ignore a zero connect timeout and keep its own default instead, which nobody asking for a timeout means. Using 0 as the "not given" marker from the three-argument form falls out of the same rule.

I considered an alternative: resolve the property once in a static initializer. I reject it. The server property is read on every request, inside `run`, so a test can set it at any point before the call. The timeout should behave the same way, so the configured value is looked up inside `run` each time through a small public static helper, `configuredConnectTimeout()`. Keeping it a separate method also lets a test check the parsing rule directly, without starting a request.

I also considered adding a read timeout alongside. The present code only sets a connect timeout. The finish callback reports only the connect timeout, so adding a second knob would widen the task without anyone asking for it.

Parsing needs care. `TextUtils.isEmpty` covers an unset or empty property and returns the default. The value is trimmed before `Integer.parseInt`, so " 15000 " works. Anything that fails to parse, such as "15s" or a number beyond `int` range, throws `NumberFormatException`, and I catch that and return the default instead of letting it escape into the network thread. A parsed value of zero or below also returns the default. None of this touches the MemberID header, the JSON body, the URL rewrite or the gzip decoding, and those lines stay as they are.

The timeout parameter has to be usable inside the anonymous `Runnable`, so I declare it `final`. I name it `timeoutMillis` rather than `connectTimeout`, because `onFinished` already declares a local `connectTimeout`. Reusing the name would be legal inside the anonymous class, but confusing to read.

Inside `run` I compute `int timeout = timeoutMillis > 0 ? timeoutMillis : configuredConnectTimeout();` and pass it to `params.setConnectTimeout`. `onFinished` keeps reading it back from `params`, so `onFinisheds` automatically receives the timeout actually used. The comment there currently says 30000 ms, which becomes false once the value can vary. I rewrite it to say the callback receives the connect timeout set on the request: 30000 ms unless a timeout was passed or the property is set, and still not the elapsed time. The file's header comment mentions only the server redirect among the settings, so I extend it to mention the timeout setting too.

Two examples make the difference concrete. With no property set, a call through the three-argument form gets a connect timeout of 30000, and `onFinisheds(30000)`, both now and after the change. With `app.timeout` set to "10000", the same call today still uses 30000 and reports 30000. After the change it uses 10000 and reports `onFinisheds(10000)`. A call through the new overload with 5000 uses 5000 whatever the property says. A call with 0 or -1 falls back to the property or 30000. If the property is "abc", the three-argument call uses 30000 exactly as before.

A test should pin down the parsing rule through `configuredConnectTimeout()`: unset gives 30000, "10000" gives 10000, " 10000 " gives 10000, "0", "-1", "abc" and "99999999999" all give 30000. Each case should clear the property afterwards so other tests keep the default. The existing `decompressForGzip` assertions are untouched by this work and should keep passing as they are. If a harness with a local server exists, it can also check that `onFinisheds` reports the passed timeout. That is probably best done with the harness that already sets `SERVER_PROPERTY`, and it still has to be checked how that harness observes callbacks.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON body on a background thread through xUtils and hands the response to a BaseCallBack
  * after decoding it from Base64 and gunzipping it. An optional system property redirects every
- * request to another scheme and host. Each request carries the stored member id in a header.
+ * request to another scheme and host, and another sets the connect timeout for requests that do
+ * not pass their own. Each request carries the stored member id in a header.
  * isNetWorkConnected reports whether an active network is connected.
  */
 package com.example.baseinstallation.utils;
@@ -36,6 +37,16 @@
      * set, each request goes there in place of the scheme and host written in its URL.
      */
     public static final String SERVER_PROPERTY = "app.server";
+    /**
+     * Setting: a system property holding the connect timeout in milliseconds (e.g. 15000). When it
+     * holds a positive whole number, requests that do not pass their own timeout use it in place of
+     * DEFAULT_CONNECT_TIMEOUT.
+     */
+    public static final String TIMEOUT_PROPERTY = "app.timeout";
+    /**
+     * Connect timeout in milliseconds used when neither the request nor TIMEOUT_PROPERTY gives one.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
 
     /**
      * True when a network connection is available.
@@ -54,7 +65,27 @@
         doHttpReqeustXutils(json, url, callBack);
     }
 
+    /**
+     * The same POST as the four-argument form with a timeout; the activity is not needed by the
+     * request.
+     */
+    public static void doHttpReqeustXutils(Activity activity, String json, String url, int timeoutMillis, BaseCallBack callBack) {
+        doHttpReqeustXutils(json, url, timeoutMillis, callBack);
+    }
+
+    /**
+     * Posts with the configured connect timeout: TIMEOUT_PROPERTY when it is set to a positive
+     * whole number, otherwise DEFAULT_CONNECT_TIMEOUT.
+     */
     public static void doHttpReqeustXutils(final String json, final String url, final BaseCallBack callBack) {
+        doHttpReqeustXutils(json, url, 0, callBack);
+    }
+
+    /**
+     * Posts with the given connect timeout in milliseconds. A timeout of zero or below counts as
+     * not given, and the configured connect timeout is used instead.
+     */
+    public static void doHttpReqeustXutils(final String json, final String url, final int timeoutMillis, final BaseCallBack callBack) {
         ThreadTask.getInstance().executorNetThread(new Runnable() {
             @Override
             public void run() {
@@ -62,7 +93,8 @@
                 final RequestParams params = new RequestParams(TextUtils.isEmpty(server) ? url : url.replaceFirst("^[a-zA-Z]+://[^/]+", server));
                 params.setAsJsonContent(true);
                 params.setBodyContent(json);
-                params.setConnectTimeout(30000);
+                int timeout = timeoutMillis > 0 ? timeoutMillis : configuredConnectTimeout();
+                params.setConnectTimeout(timeout);
                 // MemberID falls back to -1 only when the stored value comes back null; otherwise
                 // the stored value (default 0) is cast to int, so a stored 42 sends the header
                 // "MemberID: 42".
@@ -98,8 +130,9 @@
 
                     @Override
                     public void onFinished() {
-                        // onFinisheds receives the configured connect timeout, 30000 ms, not the
-                        // time the request took.
+                        // onFinisheds receives the connect timeout set on the request (30000 ms
+                        // unless a timeout was passed or TIMEOUT_PROPERTY is set), not the time
+                        // the request took.
                         int connectTimeout = params.getConnectTimeout();
                         callBack.onFinisheds(connectTimeout);
                     }
@@ -110,6 +143,23 @@
 
     }
 
+
+    /**
+     * The connect timeout from TIMEOUT_PROPERTY, or DEFAULT_CONNECT_TIMEOUT when the property is
+     * unset, not a whole number, or not positive.
+     */
+    public static int configuredConnectTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_CONNECT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_CONNECT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CONNECT_TIMEOUT;
+        }
+    }
 
     public static String decompressForGzip(String gzipStr) {
         String result = null;
